A nickname row holds its cells but fails when it is asked for one of them. Fetching a single cell by index ends in a NullPointerException for every index, even though the row has the value. Asking the row for its column names or column settings fails the same way. The cause is that the row describes no columns, which is a normal state for it. A single cell should be readable by its position, with null for a position past the end of the row. Names and settings should come back empty. The answer of getColumns itself should stay as it is.

The header comment says plainly that getColumns returns null, yet three methods treat its result as a real array. The single-cell getData sizes its buffer with this.getColumns(aRenderer).length, getColumnNames sizes its result with columns.length, and getColumnSettings does the same. Each of them dereferences null before it does any useful work. So these are not rare failures: on this row, all three throw a NullPointerException on every call, whatever the arguments are.

The single-cell read is the worst of the three, because the row does have the answer. Take a row of "a" and "b" and ask for index 1. At present the expression that sizes the buffer throws, so neither the call that fills it nor the return of objs[index] is ever reached. Nothing about the cell needs a column description: the header says that getData copies cells by position, and the caller has already given the position. The column count only served to choose a buffer length.

I therefore size the buffer from the index, as index + 1, and leave the fill and the final read as they are. For the same row and index 1, the buffer has two slots, the fill puts "a" and "b" in them, and the method returns "b". For index 0 the buffer has one slot and the result is "a". I could read the stored array directly instead, but then there would be two places that decide how a position maps to a cell. Going on through the array-filling getData keeps that rule in one place, at the cost of a small copy, which the present design already accepts.

An index past the end needs a decision. With index 5 on that two-cell row, the buffer has six slots, and the fill should leave those beyond the row at null, so the caller gets null. This rests on the array-filling getData tolerating a buffer longer than the row, which is worth pinning in a test. Null suits a table cell that has no value, and the new comment says so. A negative index remains a caller's error and still ends in an exception, though no longer a NullPointerException: index -1 gives an empty buffer and then an out-of-bounds read.

For names and settings there is no data to fall back on. I do not want to invent names from the row length, since a made-up heading would look like real information. With no columns described, the honest answer is an array of length zero, and both methods already produce that when they are handed an empty column array. Only the null has to be turned into an empty array before they size their results.

The obvious shortcut is to make getColumns return an empty array. I decide against it for two reasons. It would change what an existing method tells the rest of the program, and some caller probably tests for null to learn that the row has no columns of its own. It would also not repair the single-cell read: a buffer of length zero would only trade the NullPointerException for an out-of-bounds exception. So getColumns keeps its answer, and a small private method, getDescribedColumns, does the translation for the two methods that need it. If getColumns ever returns real columns, that method passes them through untouched.

The callers I know of, the container and the dialog, build rows and work through getObject and setObject, so they are unaffected. The header comment needs to grow a little, because it mentions the null result without saying what follows from it for cells, names and settings.

A test should build a row of "a" and "b" and check that indexes 0 and 1 return those values, that index 2 returns null, and that getColumnNames and getColumnSettings each return a non-null array of length zero. It should also assert that getColumns still returns null, so that nobody later moves the repair there without noticing the effect on other callers.

@@ -2,7 +2,9 @@
  * Holds one row of the nickname table as a plain Object array and exposes it through
  * ObjectDataInterface. getData copies cells by position into the caller's array, and toString
  * lists them with their indexes. The row is read-only: isEditable returns false and the setData
- * methods do nothing. getColumns and both getActions return null.
+ * methods do nothing. getColumns and both getActions return null: the row describes no columns
+ * of its own. A single cell is therefore read by its position alone, and the column names and
+ * column settings are empty arrays.
  */
 package nornetec;
 
@@ -128,9 +130,11 @@
 
 	public Object getData(int index, Object aRenderer)
 	{
- 		// The buffer is sized by the column count from getColumns, filled by position through
- 		// getData, and read at the requested index.
- 		Object[] objs = new Object[this.getColumns(aRenderer).length];
+		// The buffer reaches just up to the requested index. Its size does not rest on
+		// getColumns, which returns null for this row. getData fills the buffer by position,
+		// and an index past the end of the row gives null. For example, index 1 of a row of
+		// "a" and "b" gives "b", and index 2 gives null.
+		Object[] objs = new Object[index + 1];
 		getData(objs, aRenderer);
 		return objs[index];
 	}
@@ -150,9 +154,28 @@
 
 	//******************************************************************************************
 
+	/**
+	 * Returns the columns from which names and settings are collected. A null from getColumns
+	 * means that the row describes no columns, and becomes an empty array here.
+	 */
+	private ContainerColumn[] getDescribedColumns(Object aRenderer)
+	{
+		ContainerColumn columns[] = getColumns(aRenderer);
+
+		if (columns == null)
+		{
+			columns = new ContainerColumn[0];
+		}
+
+		return columns;
+	}
+
+	//******************************************************************************************
+
 	public String[] getColumnNames(Object aRenderer)
 	{
-		ContainerColumn columns[] = getColumns(aRenderer);
+		// Without described columns the result is an empty array.
+		ContainerColumn columns[] = getDescribedColumns(aRenderer);
 		String      names[] = new String[columns.length];
 
 		// Names are taken from each column in order, so names[i] belongs to column i.
@@ -168,7 +191,8 @@
 
 	public ViewObjectColumnSettings[] getColumnSettings(Object aRenderer)
 	{
-		ContainerColumn columns[] = getColumns(aRenderer);
+		// Without described columns the result is an empty array.
+		ContainerColumn columns[] = getDescribedColumns(aRenderer);
 		ViewObjectColumnSettings  settings[] = new ViewObjectColumnSettings[columns.length];
 
 		// Settings come from each column in order, matching the order of getColumnNames.
